Tapping a favourite icon always asks the adapter to refresh the holder's current position, even when the holder no longer has one, such as while its row is being removed or a full data change is pending. The favourite flag and the snackbar should still behave as they do now, but the refresh should be skipped when there is no valid row to refresh.

Both branches of the click handler finish the same way. They set the favourite flag on the item, let the adapter's snackbar listener show the change, and then call notifyItemChanged with whatever viewHolder.getAdapterPosition() returns at click time. The comment in the add branch explains why the position is read late: the row refreshed is wherever the holder sits now. That is right while the holder is bound. A holder can still take a click when it has no adapter position, though, for example during a removal animation or after a full data change that has not been laid out yet. RecyclerView then reports NO_POSITION, which is -1, and this code passes that straight to notifyItemChanged. At best that refreshes nothing. It probably also confuses RecyclerView's update bookkeeping.

I want the click to keep doing what the user asked for. The flag still flips and the snackbar still appears. Only the rebind is skipped when there is no row to rebind. When the position is missing, either the row is going away or a full rebind is already coming. Either way the icons pick up the new flag from onBindViewHolder without help from here. I will put the refresh in one small private static helper, refreshRow, that both branches call. The branches already repeat each other, and a copy of the position check in each branch would invite them to drift apart.

The file could name the sentinel through RecyclerView.NO_POSITION. It imports nothing from RecyclerView, and I don't want to guess which package the adapter extends. So I use a private NO_POSITION constant set to -1, which is the value getAdapterPosition returns for a missing position. I considered also skipping the snackbar when the position is missing. I decided against it because the data change is real and the user should still see it confirmed. I also leave the two action codes and the switch alone, so the adapter's calls with 0 and 1 behave as before.

Here are two examples. A holder at adapter position 3 with action 0 sets favourite to true, shows the snackbar, and calls notifyItemChanged(3), both today and after the change. A holder that is being removed and reports -1, with action 1, today sets favourite to false, shows the snackbar, and calls notifyItemChanged(-1). After the change it does the first two steps and returns from refreshRow without notifying.

A test should cover three cases. A bound holder at a valid position still triggers exactly one item-change notification for that position in both branches. A holder reporting -1 triggers none, while the item's flag still changes and the snackbar listener is still called once with the item. With no listener set, the add path still only flips the flag and refreshes the row. The comment in the add branch that describes reading the position at click time needs one more clause to say a holder without a position is not refreshed.

@@ -32,6 +32,22 @@
      */
     public final int action;
 
+    /** The adapter position RecyclerView reports for a holder that is not bound to a row. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Rebinds the row the holder sits in now. A holder with no adapter position, as while it is
+     * being removed or a full data change is pending, has no row to refresh, and the next layout
+     * rebinds whatever is shown, so nothing is notified then.
+     */
+    private static void refreshRow(StyleAdapter owner, StyleViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        owner.notifyItemChanged(position);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -48,8 +64,9 @@
                 listener.showFavouriteSnackbar(item);
             }
             // Rebinding reruns onBindViewHolder, which swaps the icons from the new flag. The
-            // position is read at click time, so the row refreshed is where the holder sits now.
-            owner.notifyItemChanged(viewHolder.getAdapterPosition());
+            // position is read at click time, so the row refreshed is where the holder sits now,
+            // and a holder without a position is left alone.
+            refreshRow(owner, viewHolder);
             break;
             default:
             final StyleItem item2 = styleItem;
@@ -65,7 +82,7 @@
             if (listener1 != null) {
                 listener1.showFavouriteSnackbar(item2);
             }
-            owner2.notifyItemChanged(viewHolder2.getAdapterPosition());
+            refreshRow(owner2, viewHolder2);
             return;
         }
     }
